The generated API documentation for the composite ability view model is incomplete and partly misleading. The two job type description fields have no description at all, so clients see only a bare property name. Several existing descriptions also contradict the fields they sit on. The first-approval "up" flag reads as a plain auditor flag. The individual ability name mixes in an English word. The ability level name is labelled as the composite ability name, although it pairs with the level definition id. Every property should carry a correct description, because client developers rely on it to fill and read these records.

This class is a plain Lombok view model, and its documentation lives in the `@ApiModelProperty` annotations. The Swagger tooling reads those strings and publishes them as the meaning of each property. For this class, a documentation error has the same effect as a logic error: it is the only contract a client developer sees, and a wrong string leads them to put the wrong value into a field or to misread a field they receive.

The first gap is the pair `jobType1Desc` and `jobType2Desc`. Their neighbours `jobType1` and `jobType2` are annotated as "工种类型1" and "工种类型2". The description fields have no annotation, and the comment above `jobType1Desc` records this: it says there is no Swagger description and that Lombok does not derive one from `jobType1`. In the published model the two properties therefore appear with only a name and a type. A client has to guess that they hold readable text for the job type codes. The fix gives each one its own description, "工种类型1描述" and "工种类型2描述", which matches the style of the other fields. The comment above `jobType1Desc` also has to be rewritten, because once the annotation exists its first clause is false.

The second problem is `firstAuditorUpFlag`. The class has two audit setups that share one layout. The first-approval setup is `firstAuditor`, `firstAuditorId`, `firstAuditorType`, `firstAuditorUpFlag`. The ability-acquisition setup is `auditor`, `auditorId`, `auditorType`, `abilityUpFlag`. The "Up" flag in the second group is described as "能力以上标志", an "or above" flag. The matching flag in the first group is described as just "首次审批审核人标志", the first-approval auditor flag. That omits the one word that separates the flag from the auditor fields around it, so a reader could take it to mean "has a first auditor" rather than "this auditor or above". I correct it to "首次审批审核人以上标志" so that both groups describe the same concept the same way.

Third, `individAbilityName` is described as "单项能力name", with an English word left inside Chinese text. Every other name field uses "名称", for example "级别名称", "工种名称" and "级别定义名称". This looks like a leftover from drafting. It becomes "单项能力名称".

Fourth, `abilityLevelName` is described as "复合能力名称", the composite ability name. It sits directly after `abilityLevelId`, which is described as "能力级别定义id", the ability level definition id. An id and name pair with the same prefix should describe the same entity. The composite ability already has a name field in this class, `name`, described as "能力名称". Calling `abilityLevelName` the composite ability name leaves two properties that claim to name the same thing and no documented name for the level definition. I change it to "能力级别定义名称" so that it matches its id. I am inferring this from the naming pattern, so it probably deserves a quick check against how the server fills the field. The field name itself stays the same.

I considered renaming fields to make the pairs clearer, for example giving the first-approval flag a name that mirrors `abilityUpFlag`. That would change the JSON property names that clients send and receive. It would also break the converter, which builds this VO and reads it back into the entity through the generated accessors. Field names, types and order stay as they are. Only the description strings and the comments change, so the wire format, the Lombok accessors, equals and hashCode are untouched.

I also considered using the `notes` attribute of `@ApiModelProperty` for longer explanations. The rest of the class uses only the short value form, and the short form is enough here. Adding `notes` to a few fields would make those fields look different from the others without telling a reader much more.

For the description fields I also add short Javadoc explaining that each one is the display text for its code field. The annotation is what clients see, and the Javadoc is for maintainers reading the source, so I keep it brief. It covers the point the old comment was trying to make: Lombok generates no link between `jobType1` and `jobType1Desc`, so the description has to be written on each field.

Here is one concrete example. Today a client reading the model sees `jobType1` as "工种类型1" and `jobType1Desc` with a blank description. After the change it sees "工种类型1描述", and `jobType2Desc` gets "工种类型2描述" in the same way. Another example: today `abilityLevelId` reads "能力级别定义id" and `abilityLevelName` reads "复合能力名称". After the change they read "能力级别定义id" and "能力级别定义名称", and `name` becomes the only property presented as the ability's own name. `firstAuditorUpFlag` changes from "首次审批审核人标志" to "首次审批审核人以上标志", which lines up with "能力以上标志" on `abilityUpFlag`.

There are few edge cases because no runtime behaviour changes. Serialization is driven by the field names, which stay the same, so paging results and the converter's mapping in both directions behave exactly as before. The `callSuper = true` equality is unaffected. The only observable difference is the text of the published API model.

A full test of annotation strings would add little, but one is worth having. A reflection check could assert that every declared field of the class carries a non-blank `@ApiModelProperty`. That would catch an undocumented field like the two description fields the next time someone adds a property without annotating it. It would not judge whether the wording is right, which still needs review by someone who knows the domain.

@@ -50,20 +50,30 @@
   @ApiModelProperty("首次审批审核人类型")
   private String firstAuditorType;
 
-  @ApiModelProperty("首次审批审核人标志")
+  /**
+   * Parallels abilityUpFlag in the ability-acquisition setup: it marks the first-approval auditor
+   * as "this auditor or above", not merely the presence of an auditor.
+   */
+  @ApiModelProperty("首次审批审核人以上标志")
   private Boolean firstAuditorUpFlag;
 
   @ApiModelProperty("工种类型1")
   private String jobType1;
 
   /**
-   * Unlike jobType1, this has no Swagger description, and Lombok does not derive it from jobType1.
+   * Display text for jobType1. Lombok does not derive it from jobType1, so it carries its own
+   * Swagger description.
    */
+  @ApiModelProperty("工种类型1描述")
   private String jobType1Desc;
 
   @ApiModelProperty("工种类型2")
   private String jobType2;
 
+  /**
+   * Display text for jobType2, documented the same way as jobType1Desc.
+   */
+  @ApiModelProperty("工种类型2描述")
   private String jobType2Desc;
 
   @ApiModelProperty("跨级别晋升标志")
@@ -109,7 +119,7 @@
   @ApiModelProperty("工种名称")
   private String jobName;
 
-  @ApiModelProperty("单项能力name")
+  @ApiModelProperty("单项能力名称")
   private String individAbilityName;
 
   @ApiModelProperty("级别定义名称")
@@ -121,6 +131,10 @@
   @ApiModelProperty("能力级别定义id")
   private Long abilityLevelId;
 
-  @ApiModelProperty("复合能力名称")
+  /**
+   * Name of the ability level definition identified by abilityLevelId; the composite ability's own
+   * name is carried by name.
+   */
+  @ApiModelProperty("能力级别定义名称")
   private String abilityLevelName;
 }
